The policy details dialog shows the whole policy map reply in one text area at a fixed height, so finding one traffic class in a long policy means scrolling and reading line by line, and doing it again after Refresh. Let the user pick a class by name from a list under the output and have the text scroll to it. The list should follow the reply, keep the picked class across a refresh while it still exists, and be unavailable when the reply has no classes. The dialog may grow slightly, so the output keeps its room.

The dialog takes whatever the device returns and puts it into a text area with textArea.setText(response). Nothing reads the structure of that text. A policy map is a named list of classes, each with its own actions, and the person opening this dialog usually wants one of them. Today the only way to reach it is the scroll bar.

The height makes this worse. For one command dialogHeight is 300 * 1 + 65, so 365 pixels, and the comment beside it says the preferred, minimum and maximum sizes hold it fixed while only the width ranges, from 640 to 840. Widening the window does nothing for a long reply, so a policy with a dozen classes never fits on one screen.

I consider a plain text search first. It would work on any output, but the user has to know the class name and spell it, and a name can also turn up in places other than its own heading. Filtering the lines is worse, because the actions under a class do not repeat its name and would vanish. A list of the classes actually present answers both questions at once: what is in this policy, and where is it.

The headings are easy to recognise. I expect a class to be printed as an indented line starting with the word Class, a space and the name, and some device families probably print it in lower case. So I trim each line and compare its start with "class " without regard to case. The trailing space matters: a line that starts with class-map or class-default does not count as a heading, while "Class class-default" does, and yields class-default. The exact output of every supported device family still has to be checked against this.

Offsets are where this could go subtly wrong. I take the text from the text area itself instead of from the stored response, so that the positions are those of the document I later scroll in. If a reply carries carriage returns they count in the offsets exactly as the document holds them, and trim keeps them out of the names shown in the list.

Take the reply "Policy Map EDGE", "  Class VOICE", "    priority 30", "  Class class-default", "    fair-queue", joined by newlines. Under the present lines it is only set as text. With the new lines the first heading starts at offset 16 and the second at 46, so classOffsets holds 16 and 46 and the list offers VOICE and class-default. Picking class-default puts the caret at 46 and scrolls there.

The other input worth tracing is a failed request. The text area then holds "< An error occured requesting the information >", which does not start with the prefix after trimming, so both the model and classOffsets end up empty and the list is disabled. The blank-reply notice should behave the same way. Neither notice needs a special case, since the scan simply finds nothing, and the notices themselves stay as they are.

Moving only the caret is not enough. A text area brings the caret just into view, which can leave the heading on the bottom row with its actions still hidden below. I therefore ask for a rectangle that starts at the heading and is as tall as the visible part, which brings the heading to the top. Near the end of the text the viewport stops at its limit, so the last class may sit lower, but it is then on screen together with all that follows it. modelToView can return null while the component has no size, so that case simply returns. It is deprecated in newer Java releases but still works, and it avoids tying the class to one of them.

Refresh needs care because a combo box selects its first element when one is added to an empty model, and a change of selection fires the action listener. If I filled the live box, every refresh would jump to the first class although nobody asked for it. So I build a separate DefaultComboBoxModel, clear its selection, and install it with setModel. Only then do I select the earlier choice again. That call fires the listener and scrolls to the class at its new offset.

When the earlier class is gone, a non-editable combo box ignores the request and the list stays without a selection. When nothing was picked, selecting null does fire the listener, but getSelectedIndex gives -1 and showSelectedClass returns at once, so the view is left alone. One consequence is that a failed refresh forgets the choice, because the class is not in that text. I accept that, since keeping it would mean showing a name the list does not contain.

updateClassList is called after the loop that fills the text areas, inside the same runnable, so it reads fresh text and touches Swing components on the event dispatch thread. The box is created with its field, because the first reply may arrive before the content panel exists. The new row goes below the output with no vertical weight, so spare height still goes to the scroll pane. I raise the constant from 65 to 95, which makes the dialog 395 pixels for one command and leaves the output its space, and the comment has to state the new sum. The audit report frame calls showPolicyDetailsDialog, and it needs no new argument for any of this.

A test should pin down the scan first: the two-class reply gives the two names in order with offsets 16 and 46, and with carriage returns the same names with offsets 17 and 49. A lower-case heading should be found, and an error notice should leave the list empty and disabled. For refresh, a picked class that moves should be selected again at its new offset, a class that disappears should leave no selection, and an unpicked list should leave the caret where the text update put it.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,13 +29,16 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +63,12 @@
      * content panel is built.
      */
     private List<JTextArea> textAreas;
+    /**
+     * Names of the classes in the policy map reply, index-aligned with classOffsets, which holds
+     * the position in the text area where the line of each class starts.
+     */
+    private final JComboBox<String> classBox = new JComboBox<String>();
+    private final List<Integer> classOffsets = new ArrayList<Integer>();
     private final DeviceSerial deviceSerial;
     private final String policyMapName;
 
@@ -102,9 +112,9 @@
                 "show policy-map " + policyName);
 
         int commandCount = commands.size();
-        // With one command the height is 300 * 1 + 65 = 365 pixels. The preferred, minimum and
+        // With one command the height is 300 * 1 + 95 = 395 pixels. The preferred, minimum and
         // maximum sizes below hold it fixed, while the width ranges from 640 to 840.
-        int dialogHeight = 300 * commandCount + 65;
+        int dialogHeight = 300 * commandCount + 95;
 
         ShowPolicyDetailsDialog newDialog = new ShowPolicyDetailsDialog(parent, true, clientServices, deviceSerial, policyName, bannerText, commands);
         newDialog.setSize(440, dialogHeight);
@@ -215,6 +225,24 @@
             c.insets = new Insets(2, 6, 2, 6);
             contentPanel.add(scrollPane, c);
         }
+
+        JPanel classPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints cc = new GridBagConstraints();
+        cc.insets = new Insets(0, 0, 0, 6);
+        classPanel.add(new JLabel("Go to class"), cc);
+        cc.insets = new Insets(0, 0, 0, 0);
+        cc.fill = GridBagConstraints.HORIZONTAL;
+        cc.weightx = 1;
+        classPanel.add(classBox, cc);
+        classBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedClass();
+            }
+        });
+
+        c.gridy++;
+        c.weighty = 0;
+        contentPanel.add(classPanel, c);
         return contentPanel;
     }
 
@@ -249,10 +277,60 @@
                                 textArea.setText("< An error occured requesting the information >");
                             }
                         }
+                        updateClassList();
                     }
                 });
             }
         }, isVisible() ? this : getOwner(), "Retrieving Information");
+    }
+
+    /**
+     * Lists the classes named in the policy map text and selects the earlier choice again if it
+     * is still there, which also scrolls back to it.
+     */
+    private void updateClassList() {
+        String prefix = "class ";
+        Object selected = classBox.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        classOffsets.clear();
+        // Read back from the text area so that the offsets are those of its document.
+        String text = textAreas.get(0).getText();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String line = text.substring(start, end).trim();
+            if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                model.addElement(line.substring(prefix.length()).trim());
+                classOffsets.add(start);
+            }
+            start = end + 1;
+        }
+        // The model selects its first element by itself; nothing is picked until the user does.
+        model.setSelectedItem(null);
+        classBox.setModel(model);
+        classBox.setEnabled(!classOffsets.isEmpty());
+        classBox.setSelectedItem(selected);
+    }
+
+    private void showSelectedClass() {
+        int index = classBox.getSelectedIndex();
+        if (index < 0)
+            return;
+        JTextArea textArea = textAreas.get(0);
+        int offset = classOffsets.get(index);
+        try {
+            textArea.setCaretPosition(offset);
+            Rectangle target = textArea.modelToView(offset);
+            if (target == null)
+                return;
+            // As tall as the visible part, so the class line ends up at the top.
+            target.height = textArea.getVisibleRect().height;
+            textArea.scrollRectToVisible(target);
+        } catch (BadLocationException e) {
+            LOGGER.error("Error scrolling to policy class", e);
+        }
     }
 
     /**
